Building a load event for this class means going through the five-argument constructor and passing a raw variant number. That number silently decides which collector method runs. If a caller passes 0, invoke takes the position branch and fails on a cast. Nothing in the type signature says which owner type belongs to which route.

Callers should have a typed way to build a load event for each route, for the analytics listener and for the media source dispatcher. That way the right variant is always chosen. The variants should also have names rather than bare numbers. The existing constructors must keep working as they do today.

The class serves three routes through two constructors. The first constructor fixes the variant field `a` to 0 and stores an event time, a reason and two positions. In invoke, a switch on `a` sends variant 0 to `DefaultAnalyticsCollector.P` with two `Player.PositionInfo` casts. Every other value falls into the default branch, which calls `DefaultAnalyticsCollector.p` with the load info and media data. The second constructor takes an untyped `Object owner`, the load info, the media data, an int and a caller-chosen `kind`. The owner is read as an `AnalyticsListener.EventTime` by invoke and as a `MediaSourceEventListener.EventDispatcher` by accept.

The weakness is that the second constructor pushes two decisions onto every caller, and the compiler checks neither. The caller must pick a nonzero kind, which the constructor's own comment warns about. The caller must also pass an owner of the type its intended route will cast to. Take `new w_2(eventTime, info, data, 3, 0)`. When invoke runs on it, `a` is 0, so the switch takes the position case and casts `info` to `Player.PositionInfo`. That throws a ClassCastException. The same call with kind 1 reaches `DefaultAnalyticsCollector.p(eventTime, info, data, 3, listener)`. Only a magic number separates the two outcomes.

What I want is a named option for each load route. One static factory takes an `AnalyticsListener.EventTime` and builds the object for invoke. A second takes a `MediaSourceEventListener.EventDispatcher` and builds it for accept. Both forward to the existing five-argument constructor with a named load variant. The owner's static type then documents and enforces the route, and the kind can never be 0 by mistake.

I also give the variants names. `POSITION_DISCONTINUITY` is 0 and `LOAD_EVENT` is 1. The first constructor assigns the named constant instead of a literal 0, and the switch uses `case POSITION_DISCONTINUITY:`. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values are unchanged, so any caller that still passes a raw kind gets exactly the same dispatch.

I considered narrowing the second constructor itself: giving it typed overloads, or making it throw when kind is 0. Typed constructor overloads would collide with the first constructor. A four-argument `(EventTime, LoadEventInfo, MediaLoadData, int)` beside `(EventTime, PositionInfo, PositionInfo, int)` turns a call with null arguments ambiguous, and that could break callers that compile today. Rejecting kind 0 would change behaviour for callers that build accept-only objects with kind 0. The accept route ignores `a`, so those objects work now. Factories with distinct names avoid both problems and leave every current call site intact.

The dispatcher factory also uses `LOAD_EVENT`, even though accept never reads `a`. That choice keeps an accidental invoke on such an object out of the position branch. The object is also labelled consistently with what it carries. Such an invoke would still fail on the owner cast to `EventTime`. The factories make that mistake harder to write, but they do not make it impossible when the raw constructor is used directly.

The class comment and the second constructor's comment both describe the routes. Both need to mention the named variants and the factories so they stay true. The field comment on `d`, `e` and `c` talks about "variant 0" and "other variants", which is still correct with the values unchanged, so I leave it. No caller of this class turned up by name, so there is nothing outside the file to adjust. Existing users of the raw constructor probably pass literals and keep working.

A test should pin down three things. `forLoadEvent(eventTime, info, data, 3)` must carry `a == LOAD_EVENT`, and its invoke must reach the default branch without a cast failure. `forDispatcher(dispatcher, info, data, 3)` must deliver to the dispatcher helper through accept with the same info, data and value. The first constructor must still report `a == POSITION_DISCONTINUITY`, which is 0, and route to `DefaultAnalyticsCollector.P`.

@@ -4,7 +4,9 @@
  * these with the reason to DefaultAnalyticsCollector.P. The second constructor stores an owner,
  * load info, media data and an int under a chosen variant. invoke with a nonzero variant sends
  * these to DefaultAnalyticsCollector.p, while accept treats the owner as a
- * MediaSourceEventListener.EventDispatcher and calls its static helper c.
+ * MediaSourceEventListener.EventDispatcher and calls its static helper c. The variants are named
+ * by POSITION_DISCONTINUITY and LOAD_EVENT, and the static factories forLoadEvent and
+ * forDispatcher build load events for the invoke and accept routes with a typed owner.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -26,8 +28,13 @@
     public final Object e;
     public final int c;
 
+    /** Variant that reports a position discontinuity through invoke. */
+    public static final int POSITION_DISCONTINUITY = 0;
+    /** Variant that reports a load event through invoke or accept. */
+    public static final int LOAD_EVENT = 1;
+
     public w_2(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.a = 0;
+        this.a = POSITION_DISCONTINUITY;
         this.b = eventTime;
         this.c = reason;
         this.d = oldPosition;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Objects built here that are used through invoke need a nonzero kind, because 0 sends the
-     * call to the position branch and its PositionInfo casts.
+     * Objects built here that are used through invoke need a kind other than
+     * POSITION_DISCONTINUITY, because that kind sends the call to the position branch and its
+     * PositionInfo casts. The factories forLoadEvent and forDispatcher choose LOAD_EVENT.
      */
     public w_2(Object owner, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value, int kind) {
         this.a = kind;
@@ -44,6 +52,22 @@
         this.d = loadEventInfo;
         this.e = mediaLoadData;
         this.c = value;
+    }
+
+    /**
+     * Creates a load event for the invoke route, which reports it to an AnalyticsListener
+     * through DefaultAnalyticsCollector.p.
+     */
+    public static w_2 forLoadEvent(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
+        return new w_2(eventTime, loadEventInfo, mediaLoadData, value, LOAD_EVENT);
+    }
+
+    /**
+     * Creates a load event for the accept route, which hands it to a MediaSourceEventListener
+     * through the dispatcher's static helper c.
+     */
+    public static w_2 forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
+        return new w_2(dispatcher, loadEventInfo, mediaLoadData, value, LOAD_EVENT);
     }
 
     @Override
@@ -56,7 +80,7 @@
         int kind = this.a;
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (kind) {
-            case 0:
+            case POSITION_DISCONTINUITY:
                 DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.b, this.c, (Player.PositionInfo) this.d, (Player.PositionInfo) this.e, analyticsListener);
                 return;
             default:
